The cache and lock tests assume every logic call gives the expected kind of answer. When one does not, the tests fail with a bare ClassCastException, or compare two null timestamps as a cache hit. They should fail with a clear message.

The lock test takes whatever whileLocked returns and casts it at once. For busy it casts to MvcResult. For busyNoDemote it casts to Exception, and then casts getCause() to ServiceException. whileLocked returns either the MvcResult or the caught exception. So if busy throws, or busyNoDemote answers normally, the test stops with a ClassCastException. That message hides what the logic actually did. The same applies to the cause: if it is a wrapper and the ServiceException sits deeper, the rootCause check passes and the last cast blows up. The comment above that cast already says the direct cause must be the ServiceException, so the test should check it as an assertion rather than leave it to the cast.

The helper time() has a similar weakness. It reads $.data.t without checking that the call succeeded. If a logic answered with data whose t is null, both calls would read null. The isEqualTo(first) comparisons would then report a cache hit that never happened. For example, two answers of {"code":200,"data":{"t":null}} give null and null today and pass as "cached". With the sharper helper, the first of them fails with "answer {…}" showing the body. A body with code 1 also fails on the code check and shows the envelope, instead of a path error.

I prefer explicit isInstanceOf assertions before each cast over wrapping the casts in try/catch. The assertion reports the actual object and keeps the cast lines unchanged. I use as() descriptions that print the returned value or body so a failure explains itself. In time() I read the body once and check $.code equals 200 and t is non-null before returning t. The existing equality and inequality checks still run on the same values as before.

No check gets looser. The demoted content check, the root-cause message, the 409 code and the cache comparisons all stay. The cast to Object around JsonPath.read is needed because its result type is otherwise inferred, and assertThat would not pick an overload cleanly.

@@ -90,11 +90,15 @@
         // While the lock is held, busy answers through its demote logic, while busyNoDemote fails
         // with a ServiceException carrying 409.
         Object demoted = whileLocked("busy", id);
+        // whileLocked returns either an MvcResult or an exception, so the kind is checked before
+        // any cast, and a wrong kind fails showing what was actually returned.
+        assertThat(demoted).as("busy under lock gave %s", demoted).isInstanceOf(MvcResult.class);
         assertThat(((MvcResult) demoted).getResponse().getContentAsString()).contains("demoted");
         Object refused = whileLocked("busyNoDemote", id);
+        assertThat(refused).as("busyNoDemote under lock gave %s", refused).isInstanceOf(Exception.class);
         assertThat((Exception) refused).rootCause().isInstanceOf(ServiceException.class).hasMessage("重复请求");
-        // getCause is cast straight to ServiceException, so it must be the direct cause, not just
-        // the root.
+        // The direct cause, not just the root, must be the ServiceException.
+        assertThat(((Exception) refused).getCause()).isInstanceOf(ServiceException.class);
         assertThat(((ServiceException) ((Exception) refused).getCause()).getCode()).isEqualTo(409);
     }
 
@@ -113,8 +117,13 @@
     }
 
     private Object time(RequestBuilder request) throws Exception {
-        // Returns the value at $.data.t of the answer body, which the cache tests compare.
-        return JsonPath.read(mvc.perform(request).andReturn().getResponse().getContentAsString(), "$.data.t");
+        // Returns the value at $.data.t of the answer body, which the cache tests compare, after
+        // checking that the logic answered with code 200 and a non-null t.
+        String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+        assertThat((Object) JsonPath.read(body, "$.code")).as("answer %s", body).isEqualTo(200);
+        Object t = JsonPath.read(body, "$.data.t");
+        assertThat(t).as("answer %s", body).isNotNull();
+        return t;
     }
 
     /**
